The streaming walk-through spends most of its time waiting, and the checks it repeats while waiting do far more work than their answer needs. Asking whether a track list has the expected titles collects every title in the list, even when the first one already settles it, and the favourites check does that twice. The checks for the hi-fi unit, for a message dialog and for a button to press also look the same thing up more than once. Make these repeated checks cheap, while they still accept exactly the same screens, in the same order and within the same time limits.

The hot path in this test is not the taps but the conditions handed to `AppHost.until`. Each comes with a limit of 5000, 10000, 20000 or 30000 and is probably evaluated again and again until it turns true. Whatever such a condition does is therefore multiplied by the number of rounds. It probably also runs on the thread that lets the app make progress, so a slow check delays the very state it is waiting for.

The worst of them is `titles`. It finds the topmost list, walks the whole adapter, casts every item to `Content`, filters out folders and the all-songs entry, and copies the remaining titles into a fresh `ArrayList`. The loop also asks the list for its adapter again on every pass, both for the count and for the item. All that is then reduced to one boolean by the caller.

The three callers need much less. Two of them compare the result with a list of two titles, so the answer is known at the first title that differs, or at the first extra track. The third only wants to know whether the favourites start with "Polaris", yet it calls `titles(songs)` once for `isEmpty` and again for `get(0)`. Once there are tracks, each round builds the full list twice to read one element.

Take the reordered playlist. While the screen still gives Polaris, Snowfield and the test wants Snowfield, Polaris, the present code reads both items, builds a list of two strings and only then compares. With the new `holds`, the first track found is Polaris, it is not Snowfield, and the answer is false without going near the second item. On the round where the order is right, both titles match, the search for a further track finds nothing, and the answer is true.

For the favourites, imagine a list with the all-songs entry first, then Polaris, then many more tracks. Today every round in which tracks exist walks all of it twice. With `leads`, the all-songs entry is skipped, Polaris is read, and the rest is never touched. The gain grows with the length of the list, which matters more here than for the two-track playlist.

I considered keeping `titles` and merely storing its result in a local for the favourites check. That removes the doubled walk but still copies the whole list on every round. I also considered giving it a maximum number of titles to collect, but then an exact comparison would have to ask for one more than it expects in order to notice extra tracks, which is easy to get wrong later. Two questions named for what they ask, exact contents and first track, read better at the call sites.

Another tempting idea is to find the list view once, before waiting, and poll only its adapter. I reject that. The topmost list probably changes while the wait is going on, since a tap pushes a new one, and the adapter may be set late or replaced. The lookup has to stay inside the round. What can go is repetition within a round, so `contents` asks for the top view once and uses it for both the list and the tile variant.

The edge cases of the track check have to come out the same. If neither view is found, or there is no adapter yet, the old loop does not run and an empty list comes back, which equals neither expected list. In the new code `contents` gives null, `track` gives -1, and both `holds` and `leads` answer false. A list with only folders gives the same false. A list that holds the two expected tracks and then a third must still fail, which is why `holds` returns true only when no track is left after the last expected title.

There is one small difference in a state that should not arise. If the first favourite had a null title, the present check would throw, because it calls `equals` on that title. The new one calls `equals` on the expected text, so it answers false and goes on waiting. That still ends in a failure if the title never appears, so no check is loosened.

The wait for the hi-fi unit has the same pattern on a smaller scale. Its condition calls `unit()` for the null test and again for the selectors, so the speaker is resolved twice in every round where it is there. Holding it in a local inside the lambda resolves it once, and it also means that the device tested for null is the one whose selectors are read. The limit of 30000 and the description stay as they are.

In the dialog helpers, `ok` runs `findViewById(R.id.message)` twice for any showing dialog that has such a view, once to test it and once to read it. Each lookup can walk the dialog's view tree, and this repeats for up to 20000 while the app waits on the service. I move the test into `says`, which finds the view once and compares its text with the same `contentEquals`. A dialog without a message is still passed over.

`press` is similar, though milder. Its wait goes through `latest`, which finds the wanted view only to learn that it exists, returns the dialog, and then the view is searched for again in order to click it. Keeping the view found by the successful round avoids that last search. The newest showing dialog still wins, because `showing` stops at the first dialog its predicate accepts, and the view stored last is the one from that dialog.

I leave the fixed sleep before the done button alone. It is real time too, but it appears to be there because the app ignores taps that come too close together. Shortening it safely would mean knowing when the previous tap happened, including taps made through `AppHost`, and that still has to be checked there. Trading a slow test for an occasionally swallowed tap would be a bad bargain.

With `titles` gone, `ArrayList` and `Arrays` have no use left here, as far as I can tell, so their imports go, and `Adapter` comes in as the type the new helpers pass around. No separate test is needed, since these are the test's own checks: the playlist must still be exactly Polaris then Snowfield, later exactly Snowfield then Polaris, and the favourites must still begin with Polaris. To review the change, I would confirm that a swapped order or an extra track still makes the wait run out.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -39,8 +40,6 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -95,7 +94,7 @@
 		AppHost.tap(songs, main.getString(R.string.tidal_layer2_playlist));
 		AppHost.tap(songs, main.getString(R.string.tidal_layer3_myplaylist));
 		AppHost.tap(songs, "Evening Mix");
-		AppHost.until(() -> titles(songs).equals(Arrays.asList("Polaris", "Snowfield")), 10000, "the new playlist's tracks");
+		AppHost.until(() -> holds(songs, "Polaris", "Snowfield"), 10000, "the new playlist's tracks");
 		// in edit mode Snowfield is dragged by its handle above Polaris; the service keeps the new order
 		View playlist = top(songs);
 		int waits = waits(main); // a wait dialog of the playlist choice stays behind
@@ -109,10 +108,10 @@
 		playlist.findViewById(R.id.done_button).performClick();
 		back(songs, 1);
 		AppHost.tap(songs, "Evening Mix");
-		AppHost.until(() -> titles(songs).equals(Arrays.asList("Snowfield", "Polaris")), 10000, "the playlist in its new order");
+		AppHost.until(() -> holds(songs, "Snowfield", "Polaris"), 10000, "the playlist in its new order");
 		back(songs, 3);
 		AppHost.tap(songs, main.getString(R.string.tidal_layer2_tracks));
-		AppHost.until(() -> !titles(songs).isEmpty() && titles(songs).get(0).equals("Polaris"), 10000, "the favourite tracks");
+		AppHost.until(() -> leads(songs, "Polaris"), 10000, "the favourite tracks");
 
 		// the sound quality from the settings, sent to the unit's renderer
 		main.findViewById(R.id.btn_setting_tablet).performClick();
@@ -185,8 +184,10 @@
 		AppHost.prepare();
 		Activity main = AppHost.start();
 		View screen = main.getWindow().getDecorView();
-		AppHost.until(() -> unit() != null && unit().getSelectors().contains(Selector.TIDAL), 30000,
-				"the hi-fi unit as speaker, with its inputs");
+		AppHost.until(() -> {
+			TechnicsDevice speaker = unit();
+			return speaker != null && speaker.getSelectors().contains(Selector.TIDAL);
+		}, 30000, "the hi-fi unit as speaker, with its inputs");
 
 		// the unit's input menu: the streaming input wants a login first
 		AppHost.tap(screen, main.getString(R.string.technics_player));
@@ -256,20 +257,49 @@
 		return n;
 	}
 
-	/** The titles of the tracks in the topmost list of contents */
-	private static List<String> titles(View songs) {
-		AdapterView<?> list = top(songs).findViewById(R.id.content_list);
+	/**
+	 * Whether the tracks in the topmost list of contents have exactly these titles, in this order. It is
+	 * asked over and over while a list loads, so it copies nothing and stops at the first track that differs.
+	 */
+	private static boolean holds(View songs, String... titles) {
+		Adapter contents = contents(songs);
+		int place = track(contents, 0);
+		for (String title : titles) {
+			if (place < 0 || !title.equals(((Content) contents.getItem(place)).getTitle())) {
+				return false;
+			}
+			place = track(contents, place + 1);
+		}
+		return place < 0;
+	}
+
+	/** Whether the first track in the topmost list of contents has this title, whatever follows it */
+	private static boolean leads(View songs, String title) {
+		Adapter contents = contents(songs);
+		int place = track(contents, 0);
+		return place >= 0 && title.equals(((Content) contents.getItem(place)).getTitle());
+	}
+
+	/** What the topmost list of contents holds, or null while it has nothing set */
+	private static Adapter contents(View songs) {
+		View top = top(songs);
+		AdapterView<?> list = top.findViewById(R.id.content_list);
 		if (list == null || list.getVisibility() != View.VISIBLE) {
-			list = top(songs).findViewById(R.id.content_tile);
-		}
-		List<String> titles = new ArrayList<>();
-		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-			Content c = (Content) list.getAdapter().getItem(i);
+			list = top.findViewById(R.id.content_tile);
+		}
+		return list == null ? null : list.getAdapter();
+	}
+
+	/** The place of the first track from this place on, past folders and the all-songs entry, or -1 */
+	private static int track(Adapter contents, int from) {
+		int count = contents == null ? 0 : contents.getCount();
+		for (int i = from; i < count; i++) {
+			Content c = (Content) contents.getItem(i);
 			if (!c.isFolder() && !c.isTidalAllSong()) {
-				titles.add(c.getTitle());
-			}
-		}
-		return titles;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The hi-fi unit that is the speaker now, as the app knows it */
@@ -288,16 +318,23 @@
 
 	/** Presses this view of the newest dialog holding it, once it shows */
 	private static void press(int id, String what) throws InterruptedException {
-		latest(id, what).findViewById(id).performClick();
+		View[] found = {null};
+		AppHost.until(() -> showing(d -> (found[0] = d.findViewById(id)) != null) != null, 20000, what);
+		found[0].performClick();
 	}
 
 	/** Waits for the message dialog with this text and presses its OK */
 	private static void ok(String message) throws InterruptedException {
 		Dialog[] found = {null};
-		AppHost.until(() -> (found[0] = showing(d -> d.findViewById(R.id.message) != null
-				&& message.contentEquals(((TextView) d.findViewById(R.id.message)).getText()))) != null, 20000, message);
+		AppHost.until(() -> (found[0] = showing(d -> says(d, message))) != null, 20000, message);
 		found[0].findViewById(R.id.positive).performClick();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Whether this dialog has a message, and it is this text */
+	private static boolean says(Dialog dialog, String message) {
+		TextView text = dialog.findViewById(R.id.message);
+		return text != null && message.contentEquals(text.getText());
 	}
 
 	private static Dialog showing(Predicate<Dialog> which) {
